The return test stores only one return and then opens it, so nothing proves that the row the manager taps decides which return appears. A detail screen that always opened the first or the last return in the list would pass. With two returns of the same order in the list, tapping either one should open that return's detail, and the other return's number should not appear there. The existing checks on the list, number, status and client must all stay. This matters because a manager acting on the wrong return is a costly mistake.

The one test here puts a single return into the server state, logs in as the manager, switches to the tab at index 1, taps the row with the return's number and checks number, status and client in the detail. Each check is sound alone. What they cannot show is selection: with one test return stored, the detail has little chance to open the wrong one.

Suppose the stored return is numbered TH1239 and the app has a fault that makes it open the first row whatever was tapped. Under the present lines the list shows TH1239, the tap lands on it, the detail shows TH1239, and the test passes. Now add a second return, TH12310, that sits below it. Tapping TH12310 with the same fault opens TH1239, so a wait for TH12310 in the detail ends false and the test fails. A fault that always opens the last row needs the opposite tap. Tapping each of the two returns in turn covers both, whichever way the list orders them.

That is why I want two cases and not one. I could do both taps in a single test, opening one detail, going back and opening the other. That depends on how follow and the home activity behave after a detail has already been started, and nothing here exercises that. Two short tests, each with its own login and a single tap, use the screens exactly as the existing test does, so I prefer them at the price of a second login.

The header says clientReturn builds the return from the first order, so calling it twice gives two returns of the same order and client. That suits the purpose. Status and client are then no help in telling the two apart, but the number is, and a manager would use it too. It also avoids assuming that the server state holds a second order or a second client. The two numbers have to differ, and neither may contain the other, because matching is by substring; TH1239 and TH12310 satisfy that. Numbers built from consecutive ids probably always do, though that rests on how the server state hands out ids.

Checking for the right number is not quite enough. A detail that somehow listed both returns would satisfy it, so I also want to assert that the other number is absent. The shows helper is the wrong tool for that: it polls up to TIMEOUT_MS, so a correct screen would make the test wait out the whole timeout before giving false. I split the substring match into showsNow, which looks once, and let shows poll it. What shows gives its callers does not change, as the loop over visibleTexts is the same.

The single look is safe only after the detail has loaded. An empty, still loading screen shows no number at all, and an absence check against it would pass for nothing. So the detail must first be seen with the tapped return's own number, and only then is the other number looked for. The same care applies to the list: the other return has to be seen there before the tap, or the case would quietly shrink back to the one-return situation it is meant to improve on.

All three tests need the same path through login, the orders button, the two-tab wait and the tap on a row. Copying it twice more would be the quickest route, but the wait for exactly two tabs and the activity name would then live in three places. I move the path into openReturnsTab and openDetail. Every assertion on it keeps its message and its order, and the new cases get them all as well. openDetail gives back the activity only after the number has appeared, which is the ordering the absence check relies on.

returnListOpensServerReturn keeps its name and still stores its return before logging in. It remains the place where status and client are compared with r.status and the stored client name. I do not repeat those comparisons in the new cases, since both returns share one client and would satisfy them equally.

The class comment speaks of one return, so it has to say that there can be two and that the tapped one must open. It should also mention the helper that looks only once, because the difference between it and the polling one is easy to miss when somebody adds another absence check. The only new import is assertFalse, from the same JUnit class the test already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks that a client's return stored on the dev server appears in the manager app's second
  * orders tab and opens in the return detail. The detail must show the return's number, status and
- * client. clientReturn builds that return directly in ShopState from the first order, so no buyer
- * screens run. The shows helper polls visible texts for a substring.
+ * client. With two returns of one order in the list, the tapped one must open and not the other.
+ * clientReturn builds each return directly in ShopState from the first order, so no buyer screens
+ * run. The shows helper polls visible texts for a substring; showsNow looks only once.
  */
 package rs.dhb.manager.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +24,13 @@
 
 public class MReturnOrderTest extends AppTestBase {
 
+    private boolean showsNow(Activity a, String text) {
+        for (String t : visibleTexts(a)) if (t.contains(text)) return true;
+        return false;
+    }
+
     private boolean shows(Activity a, String text) {
-        return waitFor(() -> {
-            for (String t : visibleTexts(a)) if (t.contains(text)) return true;
-            return false;
-        }, TIMEOUT_MS);
+        return waitFor(() -> showsNow(a, text), TIMEOUT_MS);
     }
 
     /** A client's return of part of its order, as the buyer's return screen leaves it on the server. */
@@ -49,11 +53,8 @@
         return r;
     }
 
-    @Test
-    public void returnListOpensServerReturn() {
-        ShopState st = DevServer.state();
-        ShopState.Return r = clientReturn(st);
-        ShopState.Client c = st.clients.get(r.clientId);
+    /** Logs in as the manager and switches the orders screen to its returns tab. */
+    private Activity openReturnsTab() {
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
         home.findViewById(R.id.home_order).performClick();
@@ -62,13 +63,52 @@
         assertTrue("returns tab shown", waitFor(() -> home.findViewById(R.id.tab_layout) != null
                 && ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount() == 2, TIMEOUT_MS));
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        return home;
+    }
+
+    /** Taps the return's row and gives back the detail once it shows that return's number. */
+    private Activity openDetail(Activity home, ShopState.Return r) {
         assertTrue("return list shows the server's return " + r.num + ": " + visibleTexts(home), shows(home, r.num));
         assertTrue("return row tapped", tapText(home, r.num));
         Activity detail = follow("rs.dhb.manager.order.activity.MReturnOrderDetailActivity");
         assertNotNull("return detail started", detail);
         assertTrue("detail shows the return number: " + visibleTexts(detail), shows(detail, r.num));
+        return detail;
+    }
+
+    /** Stores two returns of the same order, opens one and checks that the other did not open. */
+    private void checkTappedReturnOpens(boolean tapSecond) {
+        ShopState st = DevServer.state();
+        ShopState.Return first = clientReturn(st);
+        ShopState.Return second = clientReturn(st);
+        ShopState.Return tapped = tapSecond ? second : first;
+        ShopState.Return other = tapSecond ? first : second;
+        Activity home = openReturnsTab();
+        // The other return must be listed too, or the tap would have nothing to choose between.
+        assertTrue("return list shows the other return " + other.num + ": " + visibleTexts(home), shows(home, other.num));
+        Activity detail = openDetail(home, tapped);
+        // The detail has loaded by now, so a single look is enough to tell that the number is absent.
+        assertFalse("detail does not show the other return " + other.num + ": " + visibleTexts(detail), showsNow(detail, other.num));
+    }
+
+    @Test
+    public void returnListOpensServerReturn() {
+        ShopState st = DevServer.state();
+        ShopState.Return r = clientReturn(st);
+        ShopState.Client c = st.clients.get(r.clientId);
+        Activity detail = openDetail(openReturnsTab(), r);
         // The status is matched against r.status as the server object holds it, and the client by
         // the name stored for r.clientId.
         assertTrue("detail shows the return's status and client: " + visibleTexts(detail), shows(detail, r.status) && shows(detail, c.name));
     }
+
+    @Test
+    public void tappingFirstOfTwoReturnsOpensIt() {
+        checkTappedReturnOpens(false);
+    }
+
+    @Test
+    public void tappingSecondOfTwoReturnsOpensIt() {
+        checkTappedReturnOpens(true);
+    }
 }
